When `setAccountUser` replaces a cached account with another one, without a logout in between, the class cached for the earlier account stays in `AppCache.classBean`. The app then holds a new user together with someone else's class. The cached class should be dropped when the new account is known to differ in account id, user id or school, or when its student is known to have a different class number. Refreshing the same account, for example with a new token, must keep the class, and so must a first login. `getClassNo` must keep returning what it returns today.

`setAccountUser` builds a new `AccountBean` and assigns it straight to `AppCache.account`. It does nothing else, so `AppCache.classBean` survives the replacement whatever the new account is. The header comment says that `clearCacheAfterLogout` resets the account together with the cached class, which tells me the two belong together. Only the logout path honours that today.

The cause is that replacing an account serves two different situations. One is a refresh of the same account, where the class is still right. The other is a move to a different account, school or student, where the class is wrong. The present code never compares the old account with the new one, so it treats both situations as a refresh.

The simplest remedy would be to clear `classBean` on every call. I reject it because a call that only brings a new token for the same user would then lose a valid class, and whatever reads the class would probably have to load it again. Calling `clearCacheAfterLogout` first has the same fault. The decision needs a comparison, and `setAccountUser` is the right place for it, since both the old and the new account are at hand there just before the assignment.

Four values can show that the class no longer fits: `id`, `userId`, `schoolId` and the class number of the student. The first two say whether this is another account. The school matters because a class belongs to one school. The class number covers a parent who stays logged in while the linked student changes: the ids of the parent remain the same, yet the class is a different one.

`getClassNo` already knows where the class number lives in each build, but it can only read the cached account. I move that lookup into a private `classNoOf` that takes an account, so the same rule serves the old and the new one. It returns null when there is no class number, and `getClassNo` turns null into the empty string. The public result is therefore the same as now for the student package, the parent package and any other package.

Missing values need care, because the parameters of `setAccountUser` are nullable and default to null. A caller that leaves out `schoolId` is not saying that the school has changed. So `isKnownChange` is true only when both values are present and unequal. If nothing can be compared, the class stays, which is what happens today. The cost is that a switch between two accounts with no value in common goes unnoticed, but I prefer that to discarding a class on a guess. The class number follows the same rule. `setAccountUser` passes no `studentVo` to the constructor, so in the student build the new account probably has no class number, and there the ids and the school decide alone.

A first login is the other special case. If `AppCache.account` is null, there is no earlier account whose class could be left over, because logout clears both. A class that is already cached at that point was most likely stored by the login now in progress, so `isClassOutdated` returns false and leaves it alone.

Take a cached account with `id` 3, `userId` 7 and `schoolId` 1, plus a cached class. A call with `id` 4, `userId` 9 and `schoolId` 1 currently stores the new account and leaves the old class in place. With the comparison, 3 against 4 is a known change, so `classBean` becomes null before the new account is stored. If the call instead repeats 3, 7 and 1 and only brings another token, no pair differs, and the class is still there afterwards, as it is now.

For the parent build, suppose the ids and the school are the same in both accounts, but the linked student's `classNo` goes from "301" to "302". At present the cached class remains that of "301". Under the new rule the ids and the school show no change, the class numbers do, and the class is dropped. If the new `parentVo` is null, there is no new class number to compare, so the class is kept.

Order matters inside `setAccountUser`. The comparison has to read `AppCache.account` before the new value overwrites it, otherwise the account would be compared with itself. That is why the new bean goes into a local `account` first, with the constructor arguments untouched. Callers have an order to respect too: one that stores the new class before it replaces a different account would now lose that class. I state this in the comment on `setAccountUser`, and the call sites still have to be checked for it. The header comment also has to mention the new effect.

Tests should cover a change in each of `id`, `userId` and `schoolId` alone, and expect `classBean` to be null each time. They should also pin down that the class survives a token refresh, a call that omits the ids, and a first login with no cached account. The linked-student case needs the parent package name, so `AppUtils.getAppPackageName()` has to report that package in the test. Finally, `getClassNo` should be checked for an empty string when no account is cached.

@@ -1,8 +1,9 @@
 /*
  * Read-side accessors over the cached AppCache.account. Each returns a fallback when no account is
  * cached or a nested object is missing: 0L for ids, an empty string for text, and
- * AppConstant.DEFAULT_TOKEN for the token. setAccountUser writes the account, and
- * clearCacheAfterLogout resets it together with the cached class.
+ * AppConstant.DEFAULT_TOKEN for the token. setAccountUser writes the account and drops the cached
+ * class if it belongs to another account, school or student. clearCacheAfterLogout resets the
+ * account together with the cached class.
  */
 package cn.garberio.common.module.extensions
 
@@ -34,16 +35,22 @@
  * The class number comes from the student's own record in the student build and from the linked
  * student in the parent build. Any other package gets an empty string.
  */
-fun getClassNo(): String {
+fun getClassNo(): String = classNoOf(AppCache.account) ?: ""
+
+/**
+ * The lookup behind getClassNo, for an account that is not necessarily the cached one. Returns
+ * null when the account has no class number or the package has no student.
+ */
+private fun classNoOf(account: AccountBean?): String? {
     return when(AppUtils.getAppPackageName()) {
         "cn.garberio.smartcampus.student" -> {
-            AppCache.account?.studentVo?.classNo ?: ""
+            account?.studentVo?.classNo
         }
         "cn.garberio.smartcampus.parent" -> {
-            AppCache.account?.parentVo?.student?.classNo ?: ""
+            account?.parentVo?.student?.classNo
         }
         else -> {
-            ""
+            null
         }
     }
 }
@@ -69,6 +76,33 @@
     return true
 }
 
+/**
+ * True only when both values are present and unequal. A missing value says nothing about a change.
+ */
+private fun <T : Any> isKnownChange(previous: T?, next: T?) =
+    previous != null && next != null && previous != next
+
+/**
+ * Whether the class cached along with [previous] no longer fits once [next] takes its place.
+ */
+private fun isClassOutdated(previous: AccountBean?, next: AccountBean): Boolean {
+    // Logout clears the account and the class together, so a class that is cached without an
+    // account was stored by the login in progress.
+    if (previous == null) {
+        return false
+    }
+    return isKnownChange(previous.id, next.id) ||
+        isKnownChange(previous.userId, next.userId) ||
+        isKnownChange(previous.schoolId, next.schoolId) ||
+        // The same parent may now be linked to a student of another class.
+        isKnownChange(classNoOf(previous), classNoOf(next))
+}
+
+/**
+ * Caches a new account. The cached class is kept when the same account is refreshed, and dropped
+ * when the account, the school or the student's class number is known to have changed. A class for
+ * the new account therefore has to be cached after this call.
+ */
 fun setAccountUser(
     id: Long? = null,
     name: String? = null,
@@ -86,7 +120,7 @@
 
     // Replaces any cached account with a new AccountBean rather than merging. Its leading
     // arguments are positional, so their order must match AccountBean's constructor.
-    AppCache.account =
+    val account =
         AccountBean(
             id,
             name,
@@ -100,4 +134,10 @@
             parentVo = parentVo,
             token = token
         )
+
+    // Must run before the assignment below, while the previous account is still cached.
+    if (isClassOutdated(AppCache.account, account)) {
+        AppCache.classBean = null
+    }
+    AppCache.account = account
 }
